The guide dialog fails silently when something it needs is missing. If the system rebuilds it, for example after a rotation, it comes back without its listener, and its two buttons then only close it. If the first job has a blank title, the prize line is emptied, although an empty job list keeps the layout's text. Nothing is logged in any of these cases. We want a rebuilt dialog that has no listener to close itself, a blank title to keep the layout's text, and each case to leave a clear warning in the log. Normal use must not change.

The dialog depends on two things that its caller hands over: a listener for the two buttons and a list of JobBean for the prize text. The present code tolerates the absence of either one, but it tolerates it silently. In onClick, both branches call dismissDialog() and then use curlistener?., so a null listener means that the dialog closes and nothing else happens. The user taps a button that promises an action and gets none, and the log offers no explanation.

A missing listener does not have to be a mistake by the caller. The main activity creates a GuideUserDialog, sets an anonymous OnSelectBtnListener on it and then calls showSignInDialog with a list. That works for the instance it created. When Android destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and that instance has gone through neither setListener nor showSignInDialog. Its dataList is the empty ArrayList from the initialiser and its curlistener is null, so it is a dialog whose buttons can only close it.

The second gap is in the prize text. An empty dataList returns early from onViewCreated and the layout's own text stays, which is what the comment on dataList promises. A list whose first entry has a null or blank textTitle passes that check, though, and the title is assigned to tv_prizeContent as it is. The user then sees an empty prize line, which is worse than what an empty list gives. Both situations mean that there is no title to show, so they should end the same way.

For the rebuilt dialog I consider saving the title and restoring it, since a string is easy to put into a Bundle. That would only repair the look of the dialog. The listener is an object that holds on to the caller, so it cannot sensibly be saved, and a dialog with the right text and dead buttons is more misleading than no dialog. Closing it is the honest outcome. The activity probably decides again whether to show the guide when it starts, but that still has to be checked, because otherwise a rotation ends the guide until the next occasion.

The condition for closing has to be narrow. A null listener alone is not enough, because a caller may show the dialog without one today and still get a dialog that opens and closes on a tap. I therefore record in onViewCreated whether savedInstanceState is non-null and close only when that is true and curlistener is null as well. A first showing normally has a null savedInstanceState, so it never meets the condition. An instance that survives and merely has its view recreated still holds its listener, so it stays open too.

The check belongs in onResume rather than in onViewCreated. An activity that finds the rebuilt fragment and calls setListener on it gets the chance to do so before the dialog resumes, and the dialog then stays open. By onResume the dialog is also in the state in which the buttons normally call dismissDialog(), so I use that method in a familiar situation. I assume that dismissDialog() goes through an ordinary fragment transaction, which is safe to queue from onResume, but its body in BaseDialog needs a quick look. After closing I return before the width call, since there is no point in sizing a dialog that is going away.

For the buttons, I move the shared sequence into one small private function that takes the button's name and the listener call. It keeps the present order, in which the dialog is dismissed first and the listener is called afterwards. If curlistener is null, it writes a warning that names the button and returns. I do not throw here, because a tap that ends in a crash would be a worse answer than a tap that only closes the dialog. The two branches keep their conditions, so a click from any other view still matches nothing.

Two examples show the effect on the prize text. With a list of one JobBean whose textTitle is "", the present code assigns "" and the prize line is empty. The new code leaves the layout's text in place and logs that the first of 1 jobs has no textTitle. With a textTitle of "10 coins", both versions show "10 coins". I keep looking at the first entry only and do not search for a later one with a title, because the header comment states that only the first entry is shown.

For a rotation, the new instance receives a non-null savedInstanceState and has a null curlistener. At present it stays open with the layout's text, and a tap on tv_toAction closes it without calling anything. With the change it closes itself when it resumes, and the log says that it was rebuilt without a listener. It also logs the empty job list shortly before that. Both messages are true, so I do not add a condition just to suppress the first one.

The messages go out through android.util.Log at warning level, because each describes a degraded but survivable state. None of them contains the title or other job data, only the button name or the size of the list. The header comment has to mention the blank title and the self-closing behaviour, since it is where a caller reads the contract.

Tests should pin down four things: a blank first title leaves the layout's text, a filled title is shown, a recreated activity leaves no GuideUserDialog without a listener on screen, and a freshly shown dialog without a listener stays open until it is tapped. A further check that the dialog is dismissed before onClickAction or onClickToSetting runs would protect the order. The existing screen test that waits for this dialog by class should be unaffected as long as it meets a fresh showing.

@@ -2,11 +2,15 @@
  * Shows a full-width guide dialog with an action button and a profile-edit button. Each button
  * closes the dialog before calling the matching listener method. The caller sets the listener,
  * then calls showSignInDialog with a JobBean list, and only the first entry's textTitle is shown
- * as the prize text.
+ * as the prize text. If that textTitle is blank, the layout's own prize text stays.
+ *
+ * Neither the listener nor the list is saved with the dialog. When the system rebuilds the dialog,
+ * for example after a rotation, and no listener is set by the time it resumes, it closes itself.
  */
 package com.evtazo.evtazo.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,11 @@
      * Starts empty, so a dialog shown without a list keeps the layout's own prize text.
      */
     private var dataList: List<JobBean> = ArrayList()
+    /**
+     * True when the view was created from saved state, so this may be a new instance that never
+     * went through setListener or showSignInDialog.
+     */
+    private var createdFromSavedState = false
 
 
     fun setListener(listener: OnSelectBtnListener) {
@@ -46,20 +55,39 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_toAction).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_toUserInfoEdit).setOnClickListener(this)
-        // The buttons are wired before this check, so they still respond when there is no job
-        // data.
+        createdFromSavedState = savedInstanceState != null
+        // The buttons are wired before this call, so they still respond when there is no usable
+        // job data.
+        showPrizeText()
+    }
+
+    /**
+     * Shows the first entry's title. Without a usable title the layout's own prize text stays.
+     */
+    private fun showPrizeText() {
         if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "Job list is empty, keeping the layout's prize text")
             return
         }
 
-        val jobBean = dataList[0]
-        val textTitle = jobBean.textTitle
+        val textTitle = dataList[0].textTitle
+        if (textTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "First of ${dataList.size} jobs has no textTitle, keeping the layout's prize text")
+            return
+        }
         val tvPrizeContent = requireView().findViewById<TextView>(R.id.tv_prizeContent)
         tvPrizeContent.text = textTitle
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not earlier, so the activity can still set a listener on a rebuilt
+        // dialog before it resumes.
+        if (createdFromSavedState && curlistener == null) {
+            Log.w(LOG_TAG, "Dialog was rebuilt without a listener, closing it")
+            dismissDialog()
+            return
+        }
         width(0.0, 1.0, 0, Gravity.CENTER)
     }
 
@@ -69,14 +97,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.eryuyin.lovers.R.id.tv_toAction -> {
-                dismissDialog()
-                curlistener?.onClickAction()
+                closeAndNotify("tv_toAction") { it.onClickAction() }
             }
             com.eryuyin.lovers.R.id.tv_toUserInfoEdit -> {
-                dismissDialog()
-                curlistener?.onClickToSetting()
+                closeAndNotify("tv_toUserInfoEdit") { it.onClickToSetting() }
             }
         }
+    }
+
+    /**
+     * Closes the dialog before calling the listener. Without a listener it only closes.
+     */
+    private fun closeAndNotify(button: String, call: (OnSelectBtnListener) -> Unit) {
+        dismissDialog()
+        val listener = curlistener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button was clicked but no listener is set, only closing the dialog")
+            return
+        }
+        call(listener)
     }
 
     override fun isCancelable(): Boolean {
@@ -97,6 +136,10 @@
         super.showDialog(manager, tag)
     }
 
+    private companion object {
+        const val LOG_TAG = "GuideUserDialog"
+    }
+
     interface OnSelectBtnListener {
         fun onClickAction()
 
